The remote keys DAO repeats itself in ways that make it easy to get wrong. Each of the three write methods spells out the same transactional call into Room, and the remote keys lookup writes out the same null-or-value branch for each of its three parameters, next to a local variable nobody reads. Please tidy this so that the transactional choice for writes and the null handling for query arguments are each stated once. Results, bound positions, transaction behaviour and cancellation must stay exactly as they are, and callers should notice nothing.

The three write methods, deleteByModule, insertMileageLogs and insertRemoteKeys, share one shape. Each builds a task object, stores it in a local called task, and returns CoroutinesRoom.execute with this.database, the literal true, the task and the continuation. Only the task differs. The true is what makes the work transactional, and it sits as a bare boolean in three places. A fourth write method copied from one of these, or from the read method with its false, could quietly get the wrong value.

The lookup in updateRemoteKeys has a different kind of repetition. For repoId, moduleId and orgId it writes the same five-line branch: bindNull at a position when the argument is null, bindString at that position otherwise. The position therefore appears twice per parameter, six times in all, and the two halves of each branch have to agree. That is fifteen lines to say which argument goes where, and the one point that needs a reader's attention, that moduleId is second and orgId third, is buried among them.

The same method also opens by reading RoomSQLiteQuery.queryPool into a local TreeMap that nothing afterwards uses. It suggests that the method manages the pool itself, whereas the acquire call on the following lines is what obtains the pooled query. I drop the local, and the TreeMap import goes with it, since that declaration is the only reason for it. The next statement calls a static method on the same class, so the class is still initialised at practically the same moment and nothing is lost.

For the writes I add a private executeWrite that takes a Callable and the continuation and passes true. Each write method then becomes a single return that names its task. I type the parameter as Callable<?> because the helper does not care what a task produces, and the three tasks already go to Room as callables. The continuation stays a raw kotlin.coroutines.Continuation, as in the method signatures, so the generics are no stricter than they are today. The return type stays Object, which matters because a suspended call hands back a marker object that has to travel through untouched.

I considered folding the read into the same helper with a boolean argument and decided against it. The read passes false and also a CancellationSignal, so it uses a different overload. A helper with a flag and an optional signal would bring back exactly the bare boolean I want out of the call sites. One helper whose name says write, and one read that stays explicit, is easier to follow.

For the parameters I add a private static bindNullable that takes the query, the position and the value, and holds the single branch. I keep the three calls written out and do not loop over an array of values. A loop would hide the positions, and the order here is not that of the method's parameters: the SQL asks for repoId, moduleConstant, orgId, while the method receives repoId, orgId, moduleId. With explicit calls the numbers 1, 2 and 3 stand next to the names they belong to, and the existing comment about that order still sits directly above the two calls it explains.

Take updateRemoteKeys with repoId "r1", orgId null and moduleId "trips". The present lines bind the string "r1" at 1, the string "trips" at 2, and null at 3. Under the new lines bindNullable is called with 1 and "r1", then 2 and "trips", then 3 and null, so the query receives the same three bindings in the same order. An empty string is not null, so it still goes through bindString in both forms. For a write, deleteByModule("trips") today builds a DeleteByKeyInDaoCallable with this and "trips" and executes it with true. Afterwards it builds the same object, and executeWrite passes the same true.

The remaining consequences are small. The class comment says the write methods pass true, which would no longer be literally so, and I reword that line to point at executeWrite. The constructor of MileageTrackingDatabase_Impl creates nothing different, and the task classes reach this object through its database, updateAdapter and deletionAdapter fields, none of which I touch. Both helpers are private, so the surface other code can use does not grow.

A test worth having would pin the lookup with distinct values for all three arguments, since a swap of orgId and moduleId is the mistake that would compile cleanly and return the wrong row or none. A second case with one argument null should confirm that the call completes and, because the SQL compares with a plain equals sign, matches no row. For the writes, it is enough to check that each of the three methods runs its task against the database and delivers its result to the continuation.

@@ -1,7 +1,7 @@
 /*
  * Implements RalnoNiaDao2 over the mileage tracking Room database. Each method wraps its work in a
  * Callable and passes it to CoroutinesRoom.execute together with the coroutine continuation. The
- * three write methods pass true so the work runs inside a transaction, while updateRemoteKeys runs
+ * three write methods use executeWrite to run inside a transaction, while updateRemoteKeys runs
  * a SELECT without a transaction and with a cancellation signal. The statement objects built in
  * the constructor are shared by all calls, and the task classes acquire and release them.
  */
@@ -12,7 +12,7 @@
 import com.zoho.mileage_tracker_library.database.MileageTrackingDatabase_Impl;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public final class RemoteKeysDaoImpl implements RalnoNiaDao2 {
     public final MileageTrackingDatabase_Impl database;
@@ -33,47 +33,45 @@
     public Object deleteByModule(final String moduleConstants, kotlin.coroutines.Continuation completion) {
         // Hands the module string to DeleteByKeyInDaoCallable and runs it as a transactional
         // write.
-        DeleteByKeyInDaoCallable task = new DeleteByKeyInDaoCallable(this, moduleConstants);
-        return androidx.room.CoroutinesRoom.execute(this.database, true, task, completion);
+        return executeWrite(new DeleteByKeyInDaoCallable(this, moduleConstants), completion);
     }
 
     @Override
     public Object insertMileageLogs(final ArrayList remoteKeys, kotlin.coroutines.Continuation completion) {
-        WriteTaskCallable task = new WriteTaskCallable(this, remoteKeys, 0);
-        return androidx.room.CoroutinesRoom.execute(this.database, true, task, completion);
+        return executeWrite(new WriteTaskCallable(this, remoteKeys, 0), completion);
     }
 
     @Override
     public Object insertRemoteKeys(kotlin.coroutines.Continuation completion) {
         // Takes no keys; it runs ClearAllTask, which executes the statement held in
         // deletionAdapter.
-        ClearAllTask task = new ClearAllTask(this);
+        return executeWrite(new ClearAllTask(this), completion);
+    }
+
+    // Runs a write task through Room. true makes the work run inside a transaction.
+    private Object executeWrite(Callable<?> task, kotlin.coroutines.Continuation completion) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, task, completion);
+    }
+
+    // Binds value at the given 1-based placeholder position, or SQL NULL when value is null.
+    private static void bindNullable(androidx.room.RoomSQLiteQuery statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
     }
 
     @Override
     public Object updateRemoteKeys(final String repoId, final String orgId, final String moduleId, kotlin.coroutines.Continuation completion) {
-        TreeMap<Integer, androidx.room.RoomSQLiteQuery> queryPool = androidx.room.RoomSQLiteQuery.queryPool;
         // Acquires a pooled query with three parameters. RemoteKeysQueryTask releases it after
         // reading, so it must not be reused once the task has run.
         androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM remote_keys WHERE (repoId = ? AND moduleConstant = ? AND orgId = ?)", 3);
-        if (repoId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, repoId);
-        }
+        bindNullable(_statement, 1, repoId);
         // moduleId fills the moduleConstant placeholder at position 2, and orgId goes last at
         // position 3. This follows the SQL order, not the order of the method's parameters.
-        if (moduleId == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, moduleId);
-        }
-        if (orgId == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(3, orgId);
-        }
+        bindNullable(_statement, 2, moduleId);
+        bindNullable(_statement, 3, orgId);
         CancellationSignal signal = new CancellationSignal();
         RemoteKeysQueryTask task = new RemoteKeysQueryTask(this, _statement);
         // false means the read runs without a transaction. The signal lets Room cancel the query
